The shared screen helper in the GUI tests presses a screen's button only once while the player is in reach. It then checks the two refused presses, out of reach and with no server window, together at the very end. So nothing shows that a second or third press also gives exactly one item, or that walking back into reach makes the button work again. The helper should let each test choose how many in-reach presses to make and check each one. It should check every refused press on its own and confirm that an earlier refusal does not stick.

Today the helper opens the container type at 4, 5, 6 on the server with window id 1 and opens the matching screen on the client. It draws the screen, compares the drawn strings, and then presses the first button in `field_230710_m_` once, expecting the server player's count of the given item to rise by one. After that it moves the player to z 15 and presses, moves back to z 8.5, sets `field_71070_bA` to null and presses again. Only after both of those does it assert that the count is still `before + 1`.

That layout leaves three holes. First, only one accepted press is ever made. A handler that gives on the first press but not later, or gives a growing amount, would pass. The apple creator and the wow screen both sit behind a button meant to be pressed over and over, so the single press is the weakest part of the check.

Second, the two refused presses are checked together. The end state of "still before + 1" cannot tell which press was refused, and a failure message would not say which one misbehaved. Third, the player walks back to z 8.5 and the server window is cleared right away. No press is ever made after walking back while the window is still open, so a handler that refused everything once it had seen the player out of reach would still pass.

I want the helper to take the number of in-reach presses as a parameter. It checks after each one that the count is exactly `before` plus that press number. Then it makes the out-of-reach press and checks it alone. It walks back and presses with the window still open, expecting one more item. Last, it clears the window and presses once more, expecting no change. Every assertion on the server player's count names which press it is about, so a failure points straight at the case.

I considered writing a separate test for repeated presses and leaving the helper as it is. That would duplicate the whole open, draw and close sequence for each screen. The helper already exists so that both screens share one script, and the two callers differ only in their type, item and drawn strings. A count parameter fits that pattern. The count goes before the varargs strings so the existing strings still bind to `String... strings` without change. The helper is private, so only the two tests in this class call it, and both change with it.

For the values, I give the apple creator three presses and the wow screen two. That way each screen makes more than one accepted press, and the two tests do not share the same number by accident. Neither value is special to the mod. Any count above one pins down the "exactly one per press" rule. I see no reason to guard against zero, since both callers pass literals.

Worked through with a fresh player whose starting count is 0 and the apple creator at three presses: today the single press gives a count of 1. The out-of-reach and no-window presses follow, and the final check is that the count equals 1. Under the new script the in-reach presses give 1, 2 and 3, each checked as it happens. The press at z 15 leaves 3. The press back at z 8.5 with the window open gives 4. The press with `field_71070_bA` null leaves 4. For the wow screen at two presses from 0, the counts run 1, 2, then 2, 3, 3.

The positions stay as they are. z 8.5 is two blocks from the block centre and z 15 is eight and a half, according to the existing comment, so no new reach boundary is introduced. I extend that comment to say that walking back to 8.5 is expected to restore presses, because the helper now depends on that. The javadoc also changes. It describes one press that gives nothing in the two refused cases, and it needs to describe the repeated presses and the recovery after walking back.

No existing check is dropped. The original "before + 1" after both refused presses is replaced by a tighter check after each refused press on its own, against the count that should hold at that moment. The check that the client player receives nothing stays after the presses. It now covers three or four accepted presses instead of one, which makes it stronger. The Escape close, the screen being cleared and key repeat turning off all stay unchanged after the press block.

There are edge cases to keep in mind. The item counts grow by at most four, far below a stack limit, so the inventory cannot fill and refuse a gift for an unrelated reason. The client screen stays open across all presses. The only state changed between them is the server player's position and open container, which is exactly what the helper varies today. Setting `field_71070_bA` to null still happens last, so the Escape close that follows sees the same server state as before.

What the tests pin down after this: every accepted press gives exactly one item, and a press out of reach gives nothing. Coming back into reach with the window open gives again, and a press with no server window gives nothing even in reach. The messages on the assertions name the press that broke, so a regression in any one path is reported as that path and not as a vague mismatch at the end.

@@ -37,14 +37,17 @@
 	}
 
 	/**
-	 * Opens the container type at 4, 5, 6 on the server and its screen on the client as the game does, draws it, presses its button, which
-	 * gives nothing once the player has walked away or the server has no such window open, and closes it with Escape.
+	 * Opens the container type at 4, 5, 6 on the server and its screen on the client as the game does, draws it, presses its button the
+	 * given number of times in reach, checking that each press gives exactly one item, then checks that a press gives nothing once the
+	 * player has walked away, gives again once the player walks back, and gives nothing when the server has no such window open, and
+	 * closes it with Escape.
 	 */
-	private ContainerScreen<?> openPressAndClose(String type, Item given, String... strings) {
+	private ContainerScreen<?> openPressAndClose(String type, Item given, int presses, String... strings) {
 		ContainerType<?> containerType = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(type));
 		ServerPlayerEntity player = serverPlayer();
 		// At z 8.5 the player is 2 blocks from the centre of the block at 4, 5, 6. At z 15 the
-		// player is 8.5 blocks away, which counts as walked away.
+		// player is 8.5 blocks away, which counts as walked away. Walking back to z 8.5 puts the
+		// player in reach again.
 		player.func_70107_b(4.5, 5, 8.5);
 		// Window id 1 on the server must match the id the client screen is opened with below, or
 		// presses find no open window.
@@ -58,17 +61,26 @@
 		assertEquals(Arrays.asList(strings), minecraft.field_71466_p.drawn);
 		// Key repeat stays on while the screen is open and must be off again once it closes.
 		assertTrue(minecraft.field_195559_v.repeatEvents);
+		// Each press made in reach with the window open gives exactly one item, however many
+		// presses came before it.
 		int before = count(player, given);
-		screen.field_230710_m_.get(0).func_230930_b_();
-		assertEquals(before + 1, count(player, given));
-		// Neither of the next two presses may give anything: the first is made out of reach, the
-		// second with no server window open. The count must stay at before + 1.
+		for (int press = 1; press <= presses; press++) {
+			screen.field_230710_m_.get(0).func_230930_b_();
+			assertEquals(before + press, count(player, given), "in reach press " + press);
+		}
+		// A press made out of reach gives nothing.
 		player.func_70107_b(4.5, 5, 15);
 		screen.field_230710_m_.get(0).func_230930_b_();
+		assertEquals(before + presses, count(player, given), "press out of reach");
+		// Walking back into reach with the window still open makes presses give again, so an
+		// earlier refusal does not stick.
 		player.func_70107_b(4.5, 5, 8.5);
+		screen.field_230710_m_.get(0).func_230930_b_();
+		assertEquals(before + presses + 1, count(player, given), "press after walking back");
+		// A press with no server window open gives nothing either, even in reach.
 		player.field_71070_bA = null;
 		screen.field_230710_m_.get(0).func_230930_b_();
-		assertEquals(before + 1, count(player, given));
+		assertEquals(before + presses + 1, count(player, given), "press with no window open");
 		// The item goes to the server player only, never to the client player.
 		assertEquals(0, count(minecraft.field_71439_g, given));
 		// 256 is the Escape key code. Closing must clear the current screen.
@@ -80,7 +92,7 @@
 
 	@Test
 	public void appleCreatorGivesAnApple() {
-		FajnazeczGui.GuiContainerMod container = ((FajnazeczGuiWindow) openPressAndClose("biome:fajnazecz", Items.field_151034_e,
+		FajnazeczGui.GuiContainerMod container = ((FajnazeczGuiWindow) openPressAndClose("biome:fajnazecz", Items.field_151034_e, 3,
 				"Apple Creator 51.0 7.0 -256")).func_212873_a_();
 		assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(container.x, container.y, container.z));
 		assertTrue(minecraft.func_110434_K().bound.containsAll(
@@ -89,8 +101,8 @@
 
 	@Test
 	public void wowGivesAToxinsItem() {
-		WowGui.GuiContainerMod container = ((WowGuiWindow) openPressAndClose("biome:wow", ToxinsItem.block, "There Give 128.0 10.0 -12829636",
-				"There Take 128.0 34.0 -12829636")).func_212873_a_();
+		WowGui.GuiContainerMod container = ((WowGuiWindow) openPressAndClose("biome:wow", ToxinsItem.block, 2,
+				"There Give 128.0 10.0 -12829636", "There Take 128.0 34.0 -12829636")).func_212873_a_();
 		assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(container.x, container.y, container.z));
 		assertTrue(minecraft.func_110434_K().bound.contains(new ResourceLocation("biome:textures/wow.png")));
 	}
